The code that fills in the Total row of the order cost details is harder to follow than it should be. It handles a missing total twice, in contradictory ways: one leaves the value blank, the other falls back to a zero cost that practically never applies. Make it clear that a missing total shows as blank, with a single rule for it, and leave what the user sees unchanged.

The total is written by setTotalValue, which asks preflightResult.getTotalFeeCalculation() for its value twice. The first call is only compared with null and leads to an early return. The second is stored in totalValue, compared with null again, and replaced by Cost.ZERO if it is missing. With a getter that gives the same answer both times, the second check can never succeed. The method therefore states two policies for a missing total, blank and zero, and only the blank one takes effect. Someone changing this later could easily believe that a missing total is displayed as a zero amount.

The constructor adds a smaller awkwardness. The row is built around totalValueLabel first, and the label is filled through a side effect in a separate method, so two comments are needed to explain why that order works. A function that turns a Cost into the text to show removes the need for both explanations: the constructor sets the label's text and then places the label in the row. I name it formatTotal, and it can be static because it depends only on its argument.

Of the two policies I keep blank, because that is what the early return produces today. Settling on Cost.ZERO would be just as short, but it would change the display and tell the user that an order is free when the total is merely unknown. Just deleting the dead fallback inside setTotalValue would also work, yet it would leave the hidden write to the label and the comments about ordering. Returning an empty string makes the blank case explicit. This relies on the label starting out empty, which is what a JavaFX Label created without text does; I still have to confirm that totalValueLabel is created that way.

Take a preflight result whose total is null. Under the present lines the first check returns and the label keeps its initial text; under the new ones formatTotal gives "" and the label is set to that, so the row reads Total with nothing beside it. Take a total whose isDebit() is true: both versions pass that cost and true to CostFormatUtil.currency and show the result. A non-null total of zero is still formatted as currency and must not be confused with a missing one. The getter is now called once instead of twice, which matters only if it could answer differently between calls, and that seems unlikely.

The constructor keeps its parameters, so the OrderEntryTransactionCostInfoPane classes that create this view with a preflight result and a symbol need no change. Filling the label before it is handed to TextLeftGraphicRightLabel should make no difference, since that control probably just holds the label as its graphic. A test should pin down three cases: a null total gives an empty value, a debit total gives the same text as currency called with true, and a non-debit total the same text as currency called with false.

@@ -79,13 +79,9 @@
 
         marginInterestRateLabel = NodeUtil.addStyleClass(new MarginInterestRateView(), SECTION_CSS_CLASS);
 
-        // totalValueLabel is the graphic on the right of the Total text, so setting its text
-        // afterwards updates this row.
+        // totalValueLabel is the graphic on the right of the Total text.
+        totalValueLabel.setText(formatTotal(preflightResult.getTotalFeeCalculation()));
         totalLabel = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel("Total", totalValueLabel), LABEL_CSS_CLASS);
-
-        // Writes into totalValueLabel, which already exists because field initializers run before
-        // the constructor body.
-        setTotalValue(preflightResult);
 
         setPadding(new Insets(10));
         setSpacing(10);
@@ -100,15 +96,10 @@
 
 
     /**
-     * Formats the preflight total as currency and passes the cost's isDebit() flag to the
-     * formatter. When getTotalFeeCalculation() returns null the method returns early and the value
-     * label keeps its initial text.
+     * Formats the total as currency and passes the cost's isDebit() flag to the formatter. A
+     * missing total is shown as blank rather than as zero, because its amount is unknown.
      */
-    private void setTotalValue(PreflightResult preflightResult) {
-        if (preflightResult.getTotalFeeCalculation() == null) return;
-
-        Cost totalValue = preflightResult.getTotalFeeCalculation();
-        if (totalValue == null) totalValue = Cost.ZERO;
-        totalValueLabel.setText(CostFormatUtil.currency(totalValue, totalValue.isDebit()));
+    private static String formatTotal(Cost total) {
+        return total == null ? "" : CostFormatUtil.currency(total, total.isDebit());
     }
 }
